The custom message round trip is incomplete. An incoming "LBS" or "Meet" command is recognised, but its payload is never decoded, so `getCmdInfo()` returns null. Building a message from a `SysPushInfo` sends an empty body instead of its JSON. Every command type should encode and decode symmetrically, so that screens reading `getCmdInfo()` get a usable object whichever way the message travelled.

Two switches in this class decide which command types carry a payload, and they disagree. The `CmdInfo` constructor serialises `RoutineAdvInfo` for LBS and `RoutineMeetInfo` for MEET. It has no case for SYS_PUSH, so `data` stays at its initial empty string and the custom element gets zero bytes. `parse` is the mirror image. It decodes `SysPushInfo` for SYS_PUSH but has no case for LBS or MEET. The comment above its switch admits that for those two the type is known but `cmdInfo` stays null. A message this app sends as LBS therefore arrives with `getType()` set and `getCmdInfo()` null. A `SysPushInfo` sent from here arrives as empty bytes, which `new JSONObject("")` rejects, so the receiver ends up with neither type nor payload.

The fix is to fill both gaps. `parse` gains LBS and MEET cases that hand the whole string to Gson, like every other case. The constructor gains a SYS_PUSH case that casts to `SysPushInfo` and calls `gson.toJson`. I keep to the existing per-type switch rather than a class lookup table keyed by `Type`. A table would be tidier, but it would reshape both methods for what is really a missing-case problem, and the explicit casts keep the wrong-subclass failure visible where it happens. The casts are safe in kind: the constructor already casts `cmdInfo` to both routine classes, and `parse` already assigns a `SysPushInfo` to `cmdInfo`, so all three are `CmdInfo` subclasses. The enum comment and the `parse` comment both describe the old gap, so they have to change too.

Take a payload whose "cmd" is "Meet". Today `getType(String)` gives MEET, `setType` runs, the switch matches nothing, and `getCmdInfo()` is null. With the new case it returns a `RoutineMeetInfo` filled from the same top-level object. Now take `new CustomMessage(sysPushInfo)` whose `cmd` is "sys_push". Today it yields a message with an empty element and type SYS_PUSH. Afterwards the element holds the Gson JSON, including "cmd", which decodes back to SYS_PUSH with a populated `SysPushInfo`.

Callers will notice one rendering side effect. `showMessage` returns early only when `cmdInfo` is null. Decoded LBS and MEET messages now get past that check and, like GPS or HANGUP today, show the left panel with an empty body instead of drawing nothing. `showSingleMessage` still returns null for them. Existing screens that branch on ACCEPT, HANGUP, LIVE, SONG or ADDGROUP are unaffected, and no JSON shape changes: both directions still use one flat object holding "cmd".

The case order inside `parse` does not matter, so I place the two new cases at the top of the switch next to the rewritten comment. A test should build a message from each of `RoutineAdvInfo`, `RoutineMeetInfo` and `SysPushInfo`. It should feed the resulting element back through the `TIMMessage` constructor and assert both the type and the class of `getCmdInfo()`, in the same style as the existing ACCEPT and HANGUP round-trip assertions.

@@ -66,9 +66,9 @@
      */
     public enum Type{
         /**
-         * Each constant is reached from a "cmd" string in getType(String). LBS and MEET are
-         * matched there but have no case in parse, so an incoming message of either type keeps a
-         * null cmdInfo.
+         * Each constant is reached from a "cmd" string in getType(String). Both parse and the
+         * CmdInfo constructor have a case for every constant, so a message built here decodes
+         * back to the same type with a cmdInfo of the matching subclass.
          */
         GIFT, GPS, HANGUP, LIVE, NAVI, ORDER, SERVICE, SONG, ADDGROUP, ACCEPT, CANCEL, ORDERSTATE, UPDATENAV, SYS_PUSH,LBS,MEET
     }
@@ -192,6 +192,10 @@
                 case MEET:
                     RoutineMeetInfo routineMeetInfo = (RoutineMeetInfo) cmdInfo;
                     data = gson.toJson(routineMeetInfo);
+                    break;
+                case SYS_PUSH:
+                    SysPushInfo sysPushInfo = (SysPushInfo) cmdInfo;
+                    data = gson.toJson(sysPushInfo);
                     break;
             }
 
@@ -531,10 +535,18 @@
             // An unknown cmd yields null and skips the rest, so type and cmdInfo both stay null.
             Type cmdType = getType(headerStr);
             if (cmdType != null){
-                // type is set before deserialising, so for LBS and MEET, which have no case below,
-                // type is known but cmdInfo stays null.
+                // type is set before deserialising. Every recognised type has a case below, so
+                // cmdInfo is filled with the subclass that matches it.
                 setType(cmdType);
                 switch (cmdType) {
+                    case LBS:
+                        RoutineAdvInfo routineAdvInfo = gson.fromJson(customStr, RoutineAdvInfo.class);
+                        cmdInfo = routineAdvInfo;
+                        break;
+                    case MEET:
+                        RoutineMeetInfo routineMeetInfo = gson.fromJson(customStr, RoutineMeetInfo.class);
+                        cmdInfo = routineMeetInfo;
+                        break;
                     case GIFT:
                         // The whole JSON string is handed to Gson, so each subclass reads its
                         // fields from the same top-level object that holds "cmd".
